An admission confirm tells the endpoint which call messages the gatekeeper wants copies of, but code holding an ACF only gets a raw bit mask. To find out whether, say, connect is wanted, each caller must do its own bit arithmetic, and the mask can contain bits that are never sent. A gatekeeper that wants every message must also combine nine values by hand.

Let callers ask an ACF directly whether one or several call messages are requested, with an answer that agrees with what is encoded, and let them request all of them with one value. Existing results and encoding must stay unchanged.

An ACF carries the gatekeeper's wish list of call messages as an int, and the only way to read it is getUuiesRequested(), which returns the field as it stands. The class publishes a constant per message, up to EMPTY_REQUESTED at 256, but nothing that applies those constants to the mask. Whoever wants to know whether connect is requested has to write the bitwise test, which is the same test the sending constructor already performs nine times for itself.

The returned mask is also not quite the same thing as what goes out. The constructor stores uuies unchanged and then sets nine booleans, one per known bit. With uuies = 0x205, setup and connect are encoded as true because bits 1 and 4 are set, and the other seven are false. Bit 0x200 has no boolean, so it is dropped on the way out, yet getUuiesRequested() still returns 0x205. A caller testing 0x200 against that value concludes that something is requested which the endpoint is never told about.

So I want a question on the message itself: isUuieRequested, taking one of the existing constants and answering yes or no. For the 0x205 message it returns true for SETUP_REQUESTED and CONNECT_REQUESTED, false for ALERTING_REQUESTED, and false for 0x200. I considered cleaning the stored mask instead, so that the getter itself would return 0x05, but that alters a result callers can get today. The getter keeps returning what was passed in, and its comment now says so.

The constants are bit values, so somebody will pass a combination, and its meaning has to be settled. I take it as "all of these". With a mask of 0x05, asking for SETUP_REQUESTED | ALERTING_REQUESTED, which is 0x09, leaves 0x01 after the bitwise and. The nonzero test used in the constructor would call that a yes, although alerting is not wanted. Comparing the result with the argument gives false, which is the safer reading for a caller about to rely on every message it named. For a single bit the two forms agree.

That comparison has one trap: an argument of 0 satisfies it for any mask, because 0 equals 0. Zero names no message, so I return false for it explicitly. An argument with any bit beyond the nine known ones is also false, even when a known bit accompanies it, since the whole combination cannot be requested. I prefer a plain false to an exception here, because the constructor already tolerates unknown bits silently.

To recognise unknown bits I need the union of the nine constants, and that union is useful in its own right. A gatekeeper wanting everything has to spell out all nine today, and forgetting one produces a valid message with a quiet gap in it. ALL_REQUESTED gives that union a name, with the value 0x1ff. I build it from the constants instead of writing 511, so the relation can be read off the declaration. Passing it as uuies sets all nine booleans.

The encoding should use the same question, not keep a parallel set of bit tests. If the constructor fills each boolean from isUuieRequested, the answer a caller gets and the flag that is sent come from one rule. This works because uuiesRequested is assigned before the booleans are set. The outcome per flag does not change: each call passes one known constant, and for a single bit "and equals the bit" is the same as "and is not zero".

Since the constructor will call the method, I make it final. An override in a subclass would run before that subclass has initialised its own fields, and it could also change what is encoded. Nothing needs to override it as far as the purpose goes; anyone wanting a different reading still has getUuiesRequested().

For messages that arrive from the network, the method reads the same uuiesRequested field, so it should serve them equally; the receiving constructor probably composes that field only from the known constants, which would leave no stray bits there. The server's listeners build new ACF objects from the values of existing ones, such as the sequence number and bandwidth. Their calls keep compiling and behaving as they do, because the constructor's parameters are the same.

Tests should pin down the nine single constants against a mask of 0x05, where only setup and connect are true. They should cover the combined case 0x09 against 0x05, the argument 0, and 0x200 against 0x205, all false, along with getUuiesRequested() still returning 0x205. A message built with ALL_REQUESTED should have all nine encoded booleans true. A mask of -1 is a good last case: it also encodes all nine as true, and asking for ALL_REQUESTED gives true while asking for -1 gives false.

@@ -66,6 +66,16 @@
 	 * @see #getUuiesRequested()
 	 */
 	static final public int	EMPTY_REQUESTED = 256;
+
+	/**
+	 * Every call message UUIE listed above has been or MUST be transmitted. (value 0x1ff)
+	 * @see #getUuiesRequested()
+	 * @see #isUuieRequested(int)
+	 */
+	static final public int	ALL_REQUESTED =
+		SETUP_REQUESTED | CALL_PROCEEDING_REQUESTED | CONNECT_REQUESTED |
+		ALERTING_REQUESTED | INFORMATION_REQUESTED | RELEASE_COMPLETE_REQUESTED |
+		FACILITY_REQUESTED | PROGRESS_REQUESTED | EMPTY_REQUESTED;
 	
 	/** Unspecified call model (0)
 	 * @see #getCallModel() */
@@ -119,6 +129,9 @@
 	public boolean  	isWillRespondToIRR()				{ return willRespondToIRR; }
 	
 	/**
+	 * The mask given to the constructor is returned as it is, including any bit outside
+	 * <code>ALL_REQUESTED</code>, which is not sent. Use <code>isUuieRequested</code> to
+	 * ask for particular UUIEs.
 	 * @return Mask that defines the UUCSs that the Gatekeeper wishes
 	 * to receive from the endpoint.
 	 * @see #SETUP_REQUESTED
@@ -134,6 +147,28 @@
 	public int 	getUuiesRequested()				{ return uuiesRequested; }
 	
 	/**
+	 * Tells whether the Gatekeeper wishes to receive the given call message UUIE
+	 * from the endpoint.
+	 * <p>Several values can be combined; the answer is then <code>true</code> only if
+	 * every one of them is requested.
+	 * @param uuie One or more of the <code>_REQUESTED</code> values
+	 * @return <code>true</code> if all the given UUIEs are requested, <code>false</code>
+	 * if one is not, if <code>uuie</code> is 0 or if it has a bit outside
+	 * <code>ALL_REQUESTED</code>
+	 * @see #getUuiesRequested()
+	 * @see #ALL_REQUESTED
+	 */
+	public final boolean	isUuieRequested(int uuie) {
+		// 0 names no UUIE, but would pass the comparison below.
+		if (uuie == 0)
+			return false;
+		// A bit that is never sent is not requested, even if the mask contains it.
+		if ((uuie & ~ALL_REQUESTED) != 0)
+			return false;
+		return (uuiesRequested & uuie) == uuie;
+	}
+	
+	/**
 	 * @return Message type of an ACF (11)
 	 */
 	public final int getType()			{ return 11; }
@@ -147,7 +182,8 @@
 	 * @param destInfo Array of Endpoint's aliases
 	 * @param destType Type of endpoint
 	 * @param respondToIRRFlag endpoint is prepared to handle IRR messages.
-	 * @param uuies Mask that defines the UUCSs that the Gatekeeper wishes
+	 * @param uuies Mask (<code>ALL_REQUESTED</code> for every UUIE; bits outside it
+	 * are not sent) that defines the UUCSs that the Gatekeeper wishes
 	 * to receive from the endpoint.
 	 * @see #SETUP_REQUESTED
 	 * @see #CALL_PROCEEDING_REQUESTED
@@ -228,15 +264,15 @@
 		uuiesRequested = uuies;
 		// Each bit of the mask maps to one boolean. For example, uuies = 0x05 (SETUP_REQUESTED |
 		// CONNECT_REQUESTED) sets only setup and connect to true; bits above 0x100 are ignored.
-		message.admissionConfirm().uuiesRequested().setup().value( (uuies & SETUP_REQUESTED) != 0);
-		message.admissionConfirm().uuiesRequested().callProceeding().value( (uuies & CALL_PROCEEDING_REQUESTED) != 0);
-		message.admissionConfirm().uuiesRequested().connect().value( (uuies & CONNECT_REQUESTED) != 0);
-		message.admissionConfirm().uuiesRequested().alerting().value( (uuies & ALERTING_REQUESTED) != 0);
-		message.admissionConfirm().uuiesRequested().information().value( (uuies & INFORMATION_REQUESTED) != 0);
-		message.admissionConfirm().uuiesRequested().releaseComplete().value( (uuies & RELEASE_COMPLETE_REQUESTED) != 0);
-		message.admissionConfirm().uuiesRequested().facility().value( (uuies & FACILITY_REQUESTED) != 0);
-		message.admissionConfirm().uuiesRequested().progress().value( (uuies & PROGRESS_REQUESTED) != 0);
-		message.admissionConfirm().uuiesRequested().empty().value( (uuies & EMPTY_REQUESTED) != 0);
+		message.admissionConfirm().uuiesRequested().setup().value(isUuieRequested(SETUP_REQUESTED));
+		message.admissionConfirm().uuiesRequested().callProceeding().value(isUuieRequested(CALL_PROCEEDING_REQUESTED));
+		message.admissionConfirm().uuiesRequested().connect().value(isUuieRequested(CONNECT_REQUESTED));
+		message.admissionConfirm().uuiesRequested().alerting().value(isUuieRequested(ALERTING_REQUESTED));
+		message.admissionConfirm().uuiesRequested().information().value(isUuieRequested(INFORMATION_REQUESTED));
+		message.admissionConfirm().uuiesRequested().releaseComplete().value(isUuieRequested(RELEASE_COMPLETE_REQUESTED));
+		message.admissionConfirm().uuiesRequested().facility().value(isUuieRequested(FACILITY_REQUESTED));
+		message.admissionConfirm().uuiesRequested().progress().value(isUuieRequested(PROGRESS_REQUESTED));
+		message.admissionConfirm().uuiesRequested().empty().value(isUuieRequested(EMPTY_REQUESTED));
 }
 	/**
 	 * Admission ACF built from a received message.
